The contacts and chat tests only ever have one other player writing to ALICE. Nothing would fail if a message landed in the wrong chat, if an answer went to the wrong player, or if opening or clearing one chat affected another. Please cover conversations with two people at once, both through the server and directly on the contact store. Check delivery, unread marks, blinking, which chat counts as open, and clearing, and that saved contacts are still saved ones after a restart. Keep every existing check.

The online scenario logs in a single remote player, BOB, and everything ALICE sends or receives goes through that one socket. While the incoming message is tested there is one unread contact, one open chat and one possible recipient. A client that ignored the sender's name and filed every message under the most recent contact would still satisfy these checks, because the most recent contact is BOB.

The same blind spot shows in the unread check. After BOB's message arrives, the test opens his chat and expects `unreadIds` to be empty and `blinkTask` to be null. With only one unread chat, removing one mark and removing all marks look the same. What matters to a user with two waiting messages is that reading one leaves the other marked and blinking, and that is never asked.

Clearing has the gap too. The test presses `cleanCommand` in BOB's chat and looks only at BOB's entries. A clean that wiped every conversation would pass. So I want a second correspondent, present long enough that each of these steps has something to get wrong.

I choose IVY as a second player on the same server. She is deliberately not added as a contact first, so her message also shows what happens when a stranger writes. The store-level test already expects type 0 for a contact created by `storeMessage`, and I expect the network path to end there as well, though that probably rests on both using the same call. BOB remains the saved contact with type 1, so the two differ in kind as well as in name.

Bringing in a second socket by copying the sign-up lines and the byte juggling of the 802 chunk would make an already long method hard to read. I move these into `signUp` and `chatFrom`, and the sequence of writing, sending and waiting for the chat screen into `say`. The protocol values stay as they are: request 7 with chunks 8 and 9, the reply 18, then 20 with chunk 802. The check for 48 on the writing screen and the wait for 47 move into `say`, so every message sent through it passes them.

The payload is easy to verify by value. At present the Russian greeting is six letters of two bytes each after `..ALICE`, so the array has 19 bytes, with 57 in the first and 5 in the second. Through `chatFrom` the same text gives the same 19 bytes. For "hi alice" it gives 15 bytes with the same two leading values, since the recipient is still ALICE and her name still has five letters.

Take that "hi alice" as the example for misfiling. Today no such message exists, so a client that put it in BOB's chat would go unnoticed. Under the new scenario the test waits for an IVY contact, then for her index in `unreadIds` together with "hi alice" as her last text. If the message went to BOB, the wait would run out. In addition, BOB's last text must still be the greeting.

Next IVY's chat is opened while BOB's message is still waiting. The expected state is exactly one unread mark, belonging to BOB, and a `blinkTask` that is not null. Only after BOB's chat is opened do the existing checks for an empty list and a null task apply. They keep their meaning and gain weight, because the state before them is now a real mixture.

For outgoing messages I rely on how `chatTo` reads: it skips other frames and returns the next chat message on that socket. ALICE answers "hello ivy" on IVY's socket, and later writes "see you" to BOB. If the first answer had also gone to BOB, his next chat message would be "hello ivy" and the comparison with "see you" would fail. That proves the absence of a stray message without waiting for a timeout. `chatTo` itself only needs a neutral parameter name and comment, as it no longer reads for BOB alone.

One further case belongs here: a message that arrives in the chat currently on screen should not become unread. The existing scenario sets the screen to 26 precisely so that BOB's first message counts as unread, and never tries the opposite. I have BOB send "bye" while his chat is open, wait for the text, and expect no marks. The client probably decides this through `isOpen`. If the mark were set slightly after the text, this check could miss it, but it cannot fail wrongly for that reason.

The clearing step moves ahead of the restart simulation. That simulation swaps `ContactStore.contacts` for a fresh vector, builds another store and then puts the old vector back. I would have to check whether conversations held in memory survive that, and the clearing check should not depend on it. Done earlier, BOB's entries must be empty while IVY's last text is still "hello ivy". The restart then also runs with a saved contact whose chat has been cleared.

After the restart, the present lines only ask that CARL and BOB can be found. Being found does not show that they came back as saved contacts: a store that returned them as type 0 would pass. With both held to type 1, the save is tested for what it is meant to keep. I make no claim about IVY after a restart, since she was never saved and these tests state no rule for that.

The network scenario is slow to diagnose when it breaks, so I also want the same separation tested directly on the store. JAN and KIM get interleaved messages, which gives two unread marks although JAN has written twice. Opening JAN leaves KIM as the only mark, and another message to KIM must not add a second one. Opening KIM then empties the list, stops the blinking and makes JAN no longer the open chat. Comparing whole conversations through `assertChat` catches lost, swapped and misplaced texts, where a count would catch only some. The test ends with no unread marks, which matters because the other tests share that static list.

The bookkeeping test already stores a read message for HAL but never looks at his chat again. For GUS it checks only that two entries exist, so "one" and "one" would pass. Comparing the texts "one" and "two" keeps the count and adds content and order. HAL should still hold only "read" and must not count as open while GUS is. In the online scenario I compare only the last text, because BOB is a common name and an earlier conversation might exist there; for the contacts used only on the store, the full list is the better check.

@@ -35,10 +35,50 @@
         return f.get(o);
     }
 
-    /** Reads BOB's frames up to the next chat message; returns its text (checks the sender). */
-    static String chatTo(Socket bob) throws IOException {
+    /** Signs a new player up at the server; returns the player's connection. */
+    static Socket signUp(int port, String name, String password) throws IOException {
+        Socket player = new Socket("127.0.0.1", port);
+        player.setSoTimeout(10000);
+        send(player, new Chunk(4, 7), new Chunk(8, name), new Chunk(9, password));
+        assertEquals(18, ChunkQueue.readFrame(player.getInputStream())[0].data[0]);
+        return player;
+    }
+
+    /** Sends ALICE a chat message from the player. */
+    static void chatFrom(Socket player, String text) throws IOException {
+        byte[] p = ("..ALICE" + text).getBytes(StandardCharsets.UTF_8);
+        p[0] = 57;
+        p[1] = 5;
+        send(player, new Chunk(4, 20), new Chunk(802, p));
+    }
+
+    /** Writes a message in the open chat and sends it: the player gets it, the chat is on screen again. */
+    static void say(MainForm form, Socket player, String text) throws Exception {
+        press(form, "writeCommand");
+        assertEquals(48, ScreenManager.currentScreen);
+        MainForm.messageBox.setString(text);
+        press(form, "sendCommand");
+        assertEquals(text, chatTo(player));
+        Emu.waitFor(() -> ScreenManager.currentScreen == 47, 10000);
+    }
+
+    /** The text of the newest message in a contact's chat, "" if there is none. */
+    static String lastText(int index) {
+        Vector chat = ContactStore.getChatEntries(index);
+        return chat.isEmpty() ? "" : ((ChatEntry) chat.lastElement()).text;
+    }
+
+    /** Checks that a contact's chat has these messages, in this order, and no others. */
+    static void assertChat(int index, String... texts) {
+        Vector chat = ContactStore.getChatEntries(index);
+        assertEquals(texts.length, chat.size());
+        for (int i = 0; i < texts.length; i++) assertEquals(texts[i], ((ChatEntry) chat.elementAt(i)).text);
+    }
+
+    /** Reads a player's frames up to the next chat message; returns its text (checks the sender). */
+    static String chatTo(Socket player) throws IOException {
         while (true) {
-            Chunk[] frame = ChunkQueue.readFrame(bob.getInputStream());
+            Chunk[] frame = ChunkQueue.readFrame(player.getInputStream());
             if (find(frame, 4) != null && find(frame, 4).intValue() == 57) {
                 assertEquals("ALICE", find(frame, 8).stringValue());
                 return find(frame, 9).stringValue();
@@ -51,10 +91,8 @@
         GameLogic game = Emu.start();
         int port = GameServer.start(0, null);
         GameServer.users.put("ALICE", "PASSA");
-        Socket bob = new Socket("127.0.0.1", port);
-        bob.setSoTimeout(10000);
-        send(bob, new Chunk(4, 7), new Chunk(8, "BOB"), new Chunk(9, "PASSB"));
-        assertEquals(18, ChunkQueue.readFrame(bob.getInputStream())[0].data[0]);
+        Socket bob = signUp(port, "BOB", "PASSB");
+        Socket ivy = signUp(port, "IVY", "PASSI");
 
         // log in from the online menu, open the contacts (pending dialog 49)
         GameLogic.setMode(2);
@@ -79,12 +117,7 @@
         // open the chat, write a message and send it
         form.openChatLog(bobIndex);
         assertEquals(47, ScreenManager.currentScreen);
-        press(form, "writeCommand");
-        assertEquals(48, ScreenManager.currentScreen);
-        MainForm.messageBox.setString("hello bob");
-        press(form, "sendCommand");
-        assertEquals("hello bob", chatTo(bob));
-        Emu.waitFor(() -> ScreenManager.currentScreen == 47, 10000);
+        say(form, bob, "hello bob");
         ChatEntry sent = (ChatEntry) ContactStore.getChatEntries(bobIndex).lastElement();
         assertTrue(sent.own);
         assertEquals("hello bob", sent.text);
@@ -98,18 +131,46 @@
 
         // a message arrives while the list is on screen: unread, blinking until the chat is opened
         ScreenManager.currentScreen = 26;
-        byte[] p = ("..ALICE" + "\u043f\u0440\u0438\u0432\u0435\u0442").getBytes(StandardCharsets.UTF_8);
-        p[0] = 57;
-        p[1] = 5;
-        send(bob, new Chunk(4, 20), new Chunk(802, p));
+        String hi = "\u043f\u0440\u0438\u0432\u0435\u0442";
+        chatFrom(bob, hi);
         Emu.waitFor(() -> ContactStore.unreadIds.contains(new Integer(bobIndex)), 10000);
         Emu.waitFor(() -> GameLogic.blinkState, 3000);
         ChatEntry got = (ChatEntry) ContactStore.getChatEntries(bobIndex).lastElement();
         assertFalse(got.own);
-        assertEquals("\u043f\u0440\u0438\u0432\u0435\u0442", got.text);
+        assertEquals(hi, got.text);
+
+        // IVY, a stranger, writes too: a met contact with a chat of its own
+        chatFrom(ivy, "hi alice");
+        Emu.waitFor(() -> ContactStore.findContactIndex("IVY") >= 0, 10000);
+        int ivyIndex = ContactStore.findContactIndex("IVY");
+        Emu.waitFor(() -> ContactStore.unreadIds.contains(new Integer(ivyIndex))
+                && lastText(ivyIndex).equals("hi alice"), 10000);
+        assertEquals(0, ContactStore.getContact(ivyIndex).type);
+        assertEquals(hi, lastText(bobIndex));
+
+        // answer IVY: BOB's message is still unread and his chat stays as it was
+        form.openChatLog(ivyIndex);
+        assertEquals(1, ContactStore.unreadIds.size());
+        assertTrue(ContactStore.unreadIds.contains(new Integer(bobIndex)));
+        assertNotNull(get(GameLogic.class, null, "blinkTask"));
+        say(form, ivy, "hello ivy");
+        assertEquals("hello ivy", lastText(ivyIndex));
+        assertEquals(hi, lastText(bobIndex));
         form.openChatLog(bobIndex);
         assertTrue(ContactStore.unreadIds.isEmpty());
         assertNull(get(GameLogic.class, null, "blinkTask"));
+
+        // the next message BOB gets is his own, not IVY's; what he writes to the open chat is read
+        say(form, bob, "see you");
+        chatFrom(bob, "bye");
+        Emu.waitFor(() -> lastText(bobIndex).equals("bye"), 10000);
+        assertTrue(ContactStore.unreadIds.isEmpty());
+
+        // clear BOB's chat, IVY's stays
+        form.openChatLog(bobIndex);
+        press(form, "cleanCommand");
+        assertTrue(ContactStore.getChatEntries(bobIndex).isEmpty());
+        assertEquals("hello ivy", lastText(ivyIndex));
 
         // save a contact met in a game; it is there after a restart, BOB too
         ContactStore.addContact("CARL", (byte) 0);
@@ -122,13 +183,11 @@
         new ContactStore(game);
         assertTrue(ContactStore.findContactIndex("CARL") >= 0);
         assertTrue(ContactStore.findContactIndex("BOB") >= 0);
+        assertEquals(1, ContactStore.getContact(ContactStore.findContactIndex("CARL")).type);
+        assertEquals(1, ContactStore.getContact(ContactStore.findContactIndex("BOB")).type);
         ContactStore.contacts = before;
-
-        // clear a chat
-        form.openChatLog(bobIndex);
-        press(form, "cleanCommand");
-        assertTrue(ContactStore.getChatEntries(bobIndex).isEmpty());
         bob.close();
+        ivy.close();
     }
 
     @Test
@@ -156,6 +215,38 @@
     }
 
     @Test
+    public void chatsOfTwoContactsKeepApart() throws Exception {
+        MainForm form = new MainForm(Emu.start(), 41, "");
+        GameLogic.currentDialog = form;
+        ContactStore.storeMessage("JAN", "JAN", true, false, "jan 1");
+        ContactStore.storeMessage("KIM", "KIM", true, false, "kim 1");
+        ContactStore.storeMessage("JAN", "JAN", true, false, "jan 2");
+        int jan = ContactStore.findContactIndex("JAN");
+        int kim = ContactStore.findContactIndex("KIM");
+        assertEquals(2, ContactStore.unreadIds.size());
+        GameLogic.startBlinkTimer();
+
+        // one chat is opened: the other stays unread and keeps it blinking
+        form.openChatLog(jan);
+        assertTrue(ContactStore.isOpen(jan));
+        assertFalse(ContactStore.isOpen(kim));
+        assertEquals(1, ContactStore.unreadIds.size());
+        assertEquals(new Integer(kim), ContactStore.unreadIds.elementAt(0));
+        assertNotNull(get(GameLogic.class, null, "blinkTask"));
+
+        // the closed chat goes on behind the open one
+        ContactStore.storeMessage("KIM", "KIM", true, false, "kim 2");
+        assertEquals(1, ContactStore.unreadIds.size());
+        form.openChatLog(kim);
+        assertTrue(ContactStore.isOpen(kim));
+        assertFalse(ContactStore.isOpen(jan));
+        assertTrue(ContactStore.unreadIds.isEmpty());
+        assertNull(get(GameLogic.class, null, "blinkTask"));
+        assertChat(jan, "jan 1", "jan 2");
+        assertChat(kim, "kim 1", "kim 2");
+    }
+
+    @Test
     public void unreadBookkeeping() throws Exception {
         GameLogic game = Emu.start();
         GameLogic.currentDialog = new MainForm(game, 41, "");
@@ -172,7 +263,10 @@
         GameLogic.currentDialog.openChatLog(gus);
         assertTrue(ContactStore.unreadIds.isEmpty());
         assertNull(get(GameLogic.class, null, "blinkTask"));
-        assertEquals(2, ContactStore.getChatEntries(gus).size());
+        assertChat(gus, "one", "two");
+        int hal = ContactStore.findContactIndex("HAL");
+        assertChat(hal, "read");
+        assertFalse(ContactStore.isOpen(hal));
         assertTrue(ContactStore.isOpen(gus));
 
         // more messages and turns: the timers keep to one thread
